The SMS code button on the code-login screen is meant to stay locked for 60 seconds after a code has been sent. Today the countdown is lost whenever the screen is recreated, for example on rotation. The old timer is cancelled and the new screen shows a fresh, clickable button, so a user can ask for another code at once. When the screen comes back while a countdown is still running, it should carry on from the seconds that were left, with the button still locked. It should then finish and unlock as it does now.

At present the countdown lives only in the activity's fields. `startTime` sets `time` to 60, creates a `Timer`, and every tick decrements `time` on the UI thread and writes it into `tvYzm`. At zero it restores "获取验证码", re-enables the button and cancels the timer. `onDestroy` also cancels `mTimer`. When the activity is recreated after a configuration change, the new instance starts with `time = 60`, no timer, and a button in its layout default state: enabled, not selected, with the layout's label. The click handler disables the button so that a second code cannot be requested during the countdown, but that protection does not survive recreation.

The platform already has a mechanism for this. `onSaveInstanceState` writes into a `Bundle` that comes back on recreation, and `initView` already receives `savedInstanceState`. BaseActivity probably passes the real bundle through, because both hooks take it. So I save the remaining seconds when a countdown is live, and in `initView` I restart the countdown from that value if it is present. The `EditText` fields have ids, so Android restores the typed phone number and code without extra work.

I need to know whether a countdown is actually running. `time` alone cannot tell me, because it is 60 both before any request and for the short moment between scheduling and the first tick. It also stays at 0 after a countdown ends. So I add a `counting` flag. It is set when a countdown starts and cleared in the zero branch, just before `mTimer.cancel()`. The save hook stores `time` only when `counting && time > 0`. That means a finished or never-started countdown leaves nothing in the bundle. The restore side reads the value with a default of 0 and acts only when it is positive. All of these reads and writes happen on the UI thread: the tick runs inside `runOnUiThread`, and the lifecycle callbacks run there too. The plain field needs no synchronisation.

To restart from an arbitrary value, `startTime` gets an `int seconds` overload that sets `time = seconds`. The existing no-argument `startTime()` becomes a one-line call to `startTime(60)`. The call in `getMSM`'s success branch therefore stays as it is, and a fresh request still counts from 60. I considered saving a wall-clock deadline to account for the time spent during recreation. Recreation is usually well under a second, and the immediate first tick already takes one second off, so a plain integer is enough and keeps the stored value simple.

On restore, the button must look exactly as it does during a countdown: disabled, selected, and showing the remaining seconds. I set all three before calling `startTime(remaining)`, so there is no flash of the default label before the first tick lands.

Here is an example. A user requests a code and rotates the device while the button shows "42s". Today the new screen shows the default, enabled button, and tapping it sends another request at once. With the change, `onSaveInstanceState` stores 42. The new instance sets the text to "42s", disables and selects the button, and starts counting from 42. The immediate first tick shows "41s", and after 42 ticks the button reads "获取验证码" and is enabled again. Second example: if the countdown has already ended, `counting` is false and nothing is stored, so the new screen behaves exactly as it does today.

Two comments become inaccurate and need fixing. The one on `time` says it is reset to 60 on every start. The one inside the tick says the countdown always takes 60 ticks and shows "59s" first, which now holds only for a fresh countdown. The old instance's timer is still cancelled in `onDestroy`, so two timers never drive the same state. A rotation while `loginHas` or `postSMSCode` is still in flight is a separate matter. No countdown exists yet at that point, so nothing is saved and the button comes back enabled, as it does now.

A test should pin down the following. Recreation mid-countdown keeps the button disabled and continues from the saved value. Recreation after the countdown ends, or before any request, leaves the button enabled. A fresh request after a restored countdown still starts at 60.

@@ -54,9 +54,14 @@
     private Timer mTimer;
     private TimerTask mTask;
     /**
-     * Seconds left in the countdown, reset to 60 whenever a countdown starts.
+     * Seconds left in the countdown, set to the starting value whenever a countdown starts.
      */
     private int time = 60;
+    /**
+     * True while a countdown is running, so only a live countdown is saved with the state.
+     */
+    private boolean counting = false;
+    private static final String KEY_COUNTDOWN = "code_countdown";
 
     public CodeLoginActivity() {
         super(R.layout.activity_code_login, false);
@@ -74,6 +79,17 @@
         txvPwdLogin.setOnClickListener(onClick);
         txvUserTreaty.setOnClickListener(onClick);
         txvYs.setOnClickListener(onClick);
+        // After the screen is recreated (e.g. rotation) an unfinished countdown carries on, so
+        // the button stays locked for the seconds that were left.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (remaining > 0) {
+                tvYzm.setEnabled(false);
+                tvYzm.setSelected(true);
+                tvYzm.setText(remaining + "s");
+                startTime(remaining);
+            }
+        }
     }
 
     PerfectClickListener onClick = new PerfectClickListener() {
@@ -200,8 +216,16 @@
      * 60 秒倒计时，结束后恢复"获取验证码"。
      */
     private void startTime() {
-        // Reset so every new countdown starts again from 60.
-        time = 60;
+        startTime(60);
+    }
+
+    /**
+     * Counts down from the given number of seconds. A fresh code request starts from 60, a
+     * recreated screen from the seconds saved with its state.
+     */
+    private void startTime(int seconds) {
+        time = seconds;
+        counting = true;
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
@@ -213,14 +237,16 @@
                     if (tvYzm == null) {
                         return;
                     }
-                    // The first tick runs at once, so the button shows "59s" immediately. After 60
-                    // one-second ticks it reaches 0 and reads "获取验证码" again.
+                    // The first tick runs at once, so a fresh countdown shows "59s" immediately.
+                    // After as many one-second ticks as the starting value it reaches 0 and reads
+                    // "获取验证码" again.
                     time--;
                     tvYzm.setText(time + "s");
                     if (time <= 0) {
                         tvYzm.setText("获取验证码");
                         tvYzm.setEnabled(true);
                         tvYzm.setSelected(false);
+                        counting = false;
                         mTimer.cancel();
                     }
                 });
@@ -228,6 +254,15 @@
         };
         // No initial delay and a period of 1000 ms, so one tick per second.
         mTimer.schedule(mTask, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; its timer is cancelled in onDestroy anyway.
+        if (counting && time > 0) {
+            outState.putInt(KEY_COUNTDOWN, time);
+        }
     }
 
     @Override
